When the horizontal list's items become fewer or narrower, or the list itself gets wider, while it is scrolled to the right, the row stays shifted too far and shows blank space, possibly nothing at all, until the next drag. The row should always rest within its valid scroll range, keeping its position whenever that is still valid.

The comment on mScrollX promises a value between 0 and mContentWidth minus the view's width, but only scrollContent enforces it. The layout loop positions each child at x - mScrollX using whatever offset the last drag left, and stores the new mContentWidth only after every child is placed. If the total width shrinks or the view widens between drags, the old offset is applied to a row it no longer fits.

Take a row 1000 wide in a 400 wide view, dragged to the end, so the offset is 600. If the items then total 300, the present lines place the row from -600 to -300 and the view is blank; the next drag, even of a few pixels, clamps to 0 and the row jumps back. With the limit applied during layout, the maximum is 0, the offset becomes 0 and the row sits at 0..300. If instead the view grows to 700 with the content still 1000, the row now ends at 400 and leaves 300 blank pixels; afterwards the offset becomes 300 and the row ends exactly at 700.

The limit depends on the total width, which is known only once all children are measured, so I measure first, clamp, and then place the children in a second pass. Clamping after the existing loop and requesting another layout would place the children wrongly first. Resetting to 0 on every data change would be simpler, but would throw away a position that is still valid. Dragging and layout share one clamping helper so the two limits cannot drift apart.

An empty row gives a maximum of 0, and the second loop does nothing. One consequence is that if a short or empty row gets laid out before longer content arrives, the offset stays where it was clamped rather than returning to its earlier value. Tests should pin down the shrinking and widening cases, an offset still in range staying untouched, and drags stopping at both ends as they do today.

@@ -22,7 +22,8 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels the row is shifted left, kept between 0 and mContentWidth minus the view's width.
+	 * Pixels the row is shifted left, kept by every drag and every layout between 0 and
+	 * mContentWidth minus the view's width, or at 0 when the row is narrower than the view.
 	 */
 	private int mScrollX;
 	private int mContentWidth;
@@ -125,19 +126,31 @@
 			// view's.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			// Example: items 120 and 200 wide with an offset of 50 sit at -50..70 and 70..270.
-			child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
 		mContentWidth = x;
+		// The row may have shrunk or the view grown since the last drag, so the offset is limited
+		// again before any child is placed.
+		mScrollX = clampScroll(mScrollX);
+		// Example: items 120 and 200 wide with an offset of 50 sit at -50..70 and 70..270.
+		int childLeft = -mScrollX;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), height);
+			childLeft += child.getMeasuredWidth();
+		}
 	}
 
 	private void scrollContent(int dx) {
+		mScrollX = clampScroll(mScrollX + dx);
+		requestLayout();
+	}
+
+	private int clampScroll(int scrollX) {
 		int max = Math.max(0, mContentWidth - getWidth());
 		// Example: content 1000 wide in a 400 view gives max 600; an offset of 580 with a drag of
 		// 50 stops at 600.
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
-		requestLayout();
+		return Math.max(0, Math.min(max, scrollX));
 	}
 
 	@Override
